The order's shipping record keeps the pickup and delivery ends as two separate nullable door flags. Every caller has to rebuild the shipment's mode from them by nesting checks on both, and that crashes as soon as one flag is unset, for example when the shop never configured its pickup side. Callers need one way to read the whole mode (door or branch at each end) that reports "not set yet" instead of throwing. They also need a way to set both ends together so the record never holds half of one mode. The stored fields themselves must stay exactly as they are.

The class holds two boxed flags, from_door and to_door, and their existing comment already warns that a check like if (getTo_door()) throws a NullPointerException when the flag is unset. The screen that builds this object does exactly that: it copies from_door from the shop's own shipping settings, sets to_door to true, and then branches with if (shippingObject.getFrom_door()) and, inside it, if (shippingObject.getTo_door()). So the only real question the two flags answer, which of the four combinations this shipment is, gets rebuilt by hand at the call site with a nested if. That nesting is also where the null crash sits.

The cause is that the record exposes two independent Booleans where the shipment actually has one property with four values plus an "unknown" state. Nothing in the class ties the flags together. A caller can set one and forget the other, and no reader can ask "is this fully specified?" without testing each flag for null separately.

What I want is a small closed type for that property, living next to the data it describes. I'll add a nested enum, ShippingMode, with four constants: DOOR_TO_DOOR, DOOR_TO_BRANCH, BRANCH_TO_DOOR and BRANCH_TO_BRANCH. Each constant carries the two primitive flags it stands for. I use "branch" for the end where the flag is false. The flags only say "door" or "not door", and the non-door end is probably a counter or agency where the parcel is handed in or collected. The constant names just make the two false cases readable. Each constant exposes isFromDoor() and isToDoor(), so turning a mode back into flags never needs a switch.

Mapping flags to a mode happens in one static factory, ShippingMode.of(Boolean, Boolean). The key decision is what it does with null. One option is to treat null as false, the way Boolean.TRUE.equals does. That would quietly turn an unconfigured shop into a branch pickup, which is a wrong answer rather than a missing one. So of returns null when either argument is null. With both present, it picks between the door-start and branch-start constants on fromDoor and then on toDoor. This is the same nesting the caller writes today, but done once, on values that are known to be non-null.

On the record itself I add a reader and a writer. The reader, shippingMode(), just returns ShippingMode.of(from_door, to_door). The writer, applyShippingMode(ShippingMode), sets both fields from the mode's two accessors. When passed null, it puts both fields back to null. That way "clear the mode" leaves the record in the same unset state a fresh object has, not half of some mode. The fields stay public, the existing getters and setters stay untouched, and the flags are still boxed Booleans. Anything that writes them one at a time, like the screen that calls setFrom_door and setTo_door, behaves exactly as before.

I'm deliberately not naming these getShippingMode and setShippingMode, even though the rest of the file is plain get/set pairs. A bean-style pair would look like a new property to any reflection-based mapper that walks getters and setters, and this record is probably sent to or read from a server. A "shippingMode" key appearing in that payload would be a protocol change nobody asked for. With shippingMode() and applyShippingMode() no bean introspector picks them up, while field-based mappers only ever see the fields, which don't change.

I also considered a third private field caching the mode. That would duplicate state the two flags already hold, and it would go stale the moment someone called setTo_door directly or assigned the public field. Deriving the mode on every read costs two null checks and two comparisons, and it can never disagree with the flags.

Concrete values, taking the pickup setting as from_door and the customer's choice as to_door. With from_door true and to_door true, the present code reaches the inner if and takes the door-to-door path; the new shippingMode() returns DOOR_TO_DOOR. With from_door false and to_door true, the outer if is skipped today; shippingMode() returns BRANCH_TO_DOOR. With from_door null, which happens when the shop's settings never set it, the present caller throws a NullPointerException at the outer if. shippingMode() returns null, so a caller that switches to it can show "configure pickup" instead of crashing. Going the other way, applyShippingMode(ShippingMode.DOOR_TO_BRANCH) leaves getFrom_door() returning Boolean.TRUE and getTo_door() returning Boolean.FALSE. applyShippingMode(null) leaves both getters returning null.

Edge cases are few because the input space is small: nine combinations of true, false and null for the two flags. The four non-null pairs map one-to-one onto the constants. The five pairs containing a null all give null. Round-tripping is exact: for every constant m, applyShippingMode(m) followed by shippingMode() returns m. For null, applyShippingMode(null) followed by shippingMode() returns null. Because the fields stay Boolean, applyShippingMode stores autoboxed values. A caller comparing them with == against Boolean.TRUE still works, since autoboxing goes through Boolean.valueOf and hands back the canonical instances.

Serialization needs one thought. The class implements Serializable without a declared serialVersionUID, and the nested enum adds no instance field, so the set of serialized fields is unchanged. New public methods do shift the default computed version id. The object probably only travels between screens inside one running build, where both sides share the same class, so that should not matter. Still, it is worth keeping in mind if anything ever persists these objects across app updates.

Comments need updating so they stay true. The class comment currently says the getters and setters only pass values through. That is still true of them, but the class now also offers a combined view of the door flags, and the comment should say so. The comment on to_door and from_door should keep its warning about null and the two ways to read a single flag, and add that the combined reader returns null rather than throwing while either flag is unset.

Callers don't have to change. Every existing line still compiles and does what it does today, including the nested if in the screen and the null crash there. Moving that screen over to the mode is a separate follow-up, best made once this type exists and is tested. Order and the rate callback only hold a reference to the record and are unaffected.

A test should pin down the full nine-row table for ShippingMode.of and both accessors on each constant. It should check that applyShippingMode followed by shippingMode returns the same value for all four constants and for null. One case should set only from_door through the ordinary setter and assert that shippingMode() is still null. Another should apply a mode and then overwrite one flag with setTo_door, asserting that shippingMode() follows the flags rather than remembering the applied mode.

@@ -2,7 +2,8 @@
  * Holds shipping data for one order: the same address parts as OrderShippingDelivery, two door
  * flags and five oca_ text fields, plus ids and timestamps. It shares no type or code with the
  * delivery class, so any change to one address layout must be repeated in the other by hand. The
- * getters and setters only pass values through.
+ * getters and setters only pass values through. The two door flags can also be read and written
+ * together as one ShippingMode, which reports an unset flag as null instead of guessing.
  */
 package com.dorbelio.improveshops.models;
 
@@ -29,7 +30,8 @@
     /**
      * to_door and from_door are boxed Booleans and may be null. A check such as if (getTo_door())
      * throws NullPointerException when the flag is unset, while Boolean.TRUE.equals(getTo_door())
-     * treats null as false.
+     * treats null as false. shippingMode() reads both flags at once and returns null rather than
+     * throwing while either is unset; applyShippingMode sets both in one step.
      */
     public Boolean to_door;
     public Boolean from_door;
@@ -50,6 +52,48 @@
     public Date created_on;
     public Date updated_on;
 
+    /**
+     * The four ways a shipment can travel, named by its two ends. The pickup end comes first: a
+     * DOOR start is what from_door true stands for and a BRANCH start is from_door false. The
+     * delivery end follows the same rule with to_door.
+     */
+    public enum ShippingMode {
+        DOOR_TO_DOOR(true, true),
+        DOOR_TO_BRANCH(true, false),
+        BRANCH_TO_DOOR(false, true),
+        BRANCH_TO_BRANCH(false, false);
+
+        private final boolean fromDoor;
+        private final boolean toDoor;
+
+        ShippingMode(boolean fromDoor, boolean toDoor) {
+            this.fromDoor = fromDoor;
+            this.toDoor = toDoor;
+        }
+
+        public boolean isFromDoor() {
+            return fromDoor;
+        }
+
+        public boolean isToDoor() {
+            return toDoor;
+        }
+
+        /**
+         * Returns the mode for the two door flags, or null when either flag is null, so an unset
+         * flag is never mistaken for a branch end.
+         */
+        public static ShippingMode of(Boolean fromDoor, Boolean toDoor) {
+            if (fromDoor == null || toDoor == null) {
+                return null;
+            }
+            if (fromDoor) {
+                return toDoor ? DOOR_TO_DOOR : DOOR_TO_BRANCH;
+            }
+            return toDoor ? BRANCH_TO_DOOR : BRANCH_TO_BRANCH;
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -134,6 +178,15 @@
         return updated_on;
     }
 
+    /**
+     * Returns the mode the two door flags describe, or null while either flag is unset. Unlike
+     * if (getFrom_door()), asking for the mode never throws on a missing flag. It is derived on
+     * every call, so it always follows the current flags.
+     */
+    public ShippingMode shippingMode() {
+        return ShippingMode.of(from_door, to_door);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -217,4 +270,18 @@
     public void setUpdated_on(Date updated_on) {
         this.updated_on = updated_on;
     }
+
+    /**
+     * Sets from_door and to_door together from one mode, so the two flags never describe half of
+     * one mode and half of another. Passing null clears both flags back to unset.
+     */
+    public void applyShippingMode(ShippingMode mode) {
+        if (mode == null) {
+            this.from_door = null;
+            this.to_door = null;
+            return;
+        }
+        this.from_door = mode.isFromDoor();
+        this.to_door = mode.isToDoor();
+    }
 }
